Observing projects stops for good after a single failed request. If one poll for the project ids, one poll for a project's timestamp, one batch fetch or one project load fails, the subscriber gets the error and no later change arrives, even when the connection is back seconds later. Observation should survive short outages, ask less often while requests keep failing, and not lose a project update whose load failed. A failure that persists for a few minutes must still reach the subscriber. When a newer list of projects arrives, work on the older list should stop.

The polling streams here are meant to live as long as a screen or a sync session does, yet each of them dies at the first error. observeProjects is an Observable.interval with a switchMap onto getUserProjectsDataSource.run(Unit). When that inner stream signals onError, switchMap disposes the interval and passes the error on. No operator after it handles the error, so the subscriber receives a terminal event and the ticks are over.

observeChanges inherits that weakness and adds one of its own. It maps each id list to batches of ten and concatenates the fetches. With 23 ids the batches hold 10, 10 and 3 ids. If the second fetch fails, concat ends, the third batch never starts, and flatMap forwards the error, which also cancels observeProjects upstream. One bad response for ten projects therefore stops change tracking for all of them.

observeProject has two places that can fail: the timestamp poll and the project load that follows it. Both end the stream today. The load is the subtle one, because distinctUntilChanged sits between the two. Once a timestamp has passed that operator, the same timestamp does not pass again, so nothing upstream will ask for a second load until the project changes once more.

That rules out the shortest remedy, which is onErrorComplete on each inner request. For the id poll it would work tolerably, since the next tick asks again. For the load it would hide the failure and leave the subscriber with a stale project for an unlimited time. It would also hide permanent failures, such as a project the user may no longer read, and it would keep asking every 10 seconds throughout an outage.

A plain retry() at the end of each chain is no better. It resubscribes at once, and because the interval starts with delay 0, a dead connection would produce a tight loop of requests. It would also recreate distinctUntilChanged, so every recovery would emit an unchanged list again. I want the retry below distinctUntilChanged, with a delay, and with a limit.

So I use retryWhen with a small handler class, RetryBackoff, which follows the nested private Function object already used for the string mapping. It counts failures in a row. The first four wait 10, 20, 40 and 80 seconds, and the fifth passes the original error on. The first delay equals the polling period, so a single failure costs about as much as one missed tick.

The counter is mutable, which means it must not be shared between subscribers. Both helpers create RetryBackoff inside Observable.defer, so each subscription has its own count and the repository itself stays stateless. I keep the counter as a plain Int, because signals within one subscription are serialized by the Rx contract, even when the timer and the request run on different threads.

Polling and one-off loads need different rules for resetting the count. poll resets it on every emission, since a poll that delivers a value shows that the service answers again. loadWithRetry never resets it, because a successful load simply completes. If a load emitted a cached value and then failed each time, a reset would make it retry forever. Without one it repeats that value on each attempt and then surfaces the error after the fifth failure.

Take observeProjects where the request at 0 seconds returns the ids a and b, and the request at 10 seconds fails. Under the present lines the subscriber gets one list, then onError at 10 seconds, and nothing else. Under the new lines it gets the same list, the failure starts a 10-second timer, and at 20 seconds the interval restarts with an immediate request. If that returns a, b and c, the new list is emitted. If it returns a and b, nothing is emitted, because distinctUntilChanged stayed subscribed throughout.

Now take a service that is down from the start and fails immediately every time. Today the error arrives at 0 seconds. With the new lines the attempts fall at 0, 10, 30, 70 and 150 seconds, and the subscriber receives the error of the fifth attempt at 150 seconds. This delay is noticeable to anyone who shows an error state, but it is the price of surviving an outage, and the error object is unchanged. I cannot separate temporary from permanent failures by exception type here, so both follow the same schedule.

For observeProject, suppose the timestamp changes at 10 seconds and the load for it fails. The load alone is tried again at 20 seconds while the timestamp poll keeps ticking beside it with its own failure count. If a newer timestamp arrives during the wait, switchMap drops the pending attempt and starts a fresh load, which is what I want, since that load fetches the newer state anyway.

Retries change the trade-off in observeChanges. With flatMap, a round for an old list could now wait through its delays beside the round for a new list, and it could end the whole stream because of a project that has since left the list. I switch to switchMap, so a new list replaces the old round. Nothing still listed is lost, because the new round covers every id in the new list. If the list changed faster than a round can finish, later batches would be postponed, but lists probably change rarely enough for that not to matter.

Some behaviour stays deliberately as it is. switchMap in poll still drops a request that is running when the next tick comes, because I do not know that every use-case stream completes, and waiting for one that does not would block polling altogether. Each batch fetch is now requested when concat reaches it instead of when the list arrives. That is probably invisible if run only builds a cold stream, but it should be checked, as should whether the use cases choose their own scheduler, since a retried load starts on the timer's computation thread.

The tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin down recovery after one failure, silence when the recovered list is unchanged, the attempts at 0, 10, 30, 70 and 150 seconds, and the return to a 10-second delay after a success. They should also cover a failed load with an unchanged timestamp, a failed second batch followed by the third, and a new list that cancels a waiting round. The component that constructs this repository needs no change, as the constructor keeps its parameters.

@@ -5,7 +5,9 @@
  * URL or the whole project. Each use-case stream is cut to a Single with firstOrError, so only its
  * first emission counts and an empty stream becomes an error. Two polling paths tick every 10
  * seconds: observeProjects feeds observeChanges, and observeProject reloads one project when its
- * timestamp changes. The class holds no mutable state.
+ * timestamp changes. Failed requests on these paths are tried again after growing delays, and only
+ * a long run of failures reaches the subscriber. The class itself holds no mutable state: each
+ * subscription counts its own failures.
  */
 package app.projects.sync
 
@@ -39,6 +41,7 @@
 import blog.selmetec.data.entity.project.collaboration.UpdateMusicPayload
 import blog.selmetec.data.entity.project.collaboration.UpdateProjectLogoPayload
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
@@ -88,6 +91,55 @@
     }
 
     /**
+     * Decides what follows a failed attempt. The first four failures in a row wait 10, 20, 40 and
+     * 80 seconds before the next attempt, and the fifth is passed on unchanged. The count is
+     * mutable, so every subscription needs its own instance.
+     */
+    private class RetryBackoff : Function<Observable<Throwable>, ObservableSource<*>> {
+        private var failures = 0
+
+        /**
+         * Ends the current run of failures, so the next one starts again at the shortest delay.
+         */
+        fun reset() {
+            failures = 0
+        }
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<*> =
+            errors.concatMap { error ->
+                failures++
+                if (failures > MAX_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(POLL_PERIOD_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+                }
+            }
+    }
+
+    /**
+     * Makes the request at once, then every 10 seconds. switchMap drops a request still running
+     * when the next tick arrives, so a response slower than 10 seconds is discarded. A failure
+     * stops the ticks until RetryBackoff restarts them, and any emission ends the run of failures.
+     */
+    private fun <T : Any> poll(request: () -> ObservableSource<out T>): Observable<T> =
+        Observable.defer {
+            val backoff = RetryBackoff()
+            Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .switchMap { request() }
+                .doOnNext { backoff.reset() }
+                .retryWhen(backoff)
+        }
+
+    /**
+     * Makes the request once and repeats it only after a failure. Emissions do not reset the
+     * count, so a request that emits and then fails every time still ends with its error.
+     */
+    private fun <T : Any> loadWithRetry(request: () -> ObservableSource<out T>): Observable<T> =
+        Observable.defer {
+            Observable.defer { request() }.retryWhen(RetryBackoff())
+        }
+
+    /**
      * Copies the project's four audio settings in the order the factory takes them: background
      * music volume, overlay volume, scene volume, then overlay enabled. getProject, exportProject,
      * archiveProject and restoreProject all send this mixer.
@@ -116,29 +168,31 @@
         }
 
     /**
-     * interval emits at once, then every 10 seconds. switchMap drops a request still running when
-     * the next tick arrives, so a response slower than 10 seconds is discarded.
-     */
-    override fun observeProjects(): Observable<List<ObjectIdParcelable>> = Observable.interval(
-        0, 10, TimeUnit.SECONDS
-    ).switchMap {
-        // distinctUntilChanged compares the raw string lists by equality before mapping, so a
-        // repeat of the same ids in the same order emits nothing.
-        getUserProjectsDataSource.run(Unit)
-    }.distinctUntilChanged().map(ObjectIdStringMapper)
+     * Polls the ids every 10 seconds and keeps polling through short outages.
+     */
+    override fun observeProjects(): Observable<List<ObjectIdParcelable>> =
+        poll { getUserProjectsDataSource.run(Unit) }
+            // distinctUntilChanged compares the raw string lists by equality before mapping, so a
+            // repeat of the same ids in the same order emits nothing. It stays subscribed while
+            // poll retries, so this also holds for the first list after a failure.
+            .distinctUntilChanged()
+            .map(ObjectIdStringMapper)
 
     /**
      * Each id list is split into batches of ten: 23 ids become batches of 10, 10 and 3, so three
-     * fetches are made. flatMap keeps earlier rounds running when a new list arrives, so rounds
-     * can overlap.
-     */
-    override fun observeChanges(): Observable<*> = observeProjects().flatMap { projects ->
+     * fetches are made. switchMap drops the round of an older list, with any retry it is waiting
+     * for, when a new list arrives.
+     */
+    override fun observeChanges(): Observable<*> = observeProjects().switchMap { projects ->
         val partitionedProjects = projects.chunked(10)
         val projectsKeys = partitionedProjects.map { panel ->
-            getProjectsWithPartitionsDataSource.run(panel.map(ObjectIdParcelable::projectKey))
+            loadWithRetry {
+                getProjectsWithPartitionsDataSource.run(panel.map(ObjectIdParcelable::projectKey))
+            }
         }
         // concat starts each batch only after the previous one completes, so a batch that never
-        // completes holds back the rest. An empty list gives no batches and completes at once.
+        // completes or waits for a retry holds back the rest. Finished batches are not repeated.
+        // An empty list gives no batches and completes at once.
         Observable.concat(projectsKeys)
     }
 
@@ -165,15 +219,14 @@
 
     /**
      * The first timestamp always triggers a load. After that, a reload happens only when the
-     * timestamp differs from the previous one, and the second switchMap cancels a load still in
-     * flight when a newer timestamp arrives.
-     */
-    override fun observeProject(projectId: ObjectIdParcelable): Observable<*> = Observable.interval(
-        0, 10, TimeUnit.SECONDS
-    )
-        .switchMap { getProjectLastUpdatedTimeDataSource.run(projectId) }
-        .distinctUntilChanged()
-        .switchMap { getProjectWithPermissionDataSource.run(projectId) }
+     * timestamp differs from the previous one, and switchMap cancels a load still in flight or
+     * waiting for a retry when a newer timestamp arrives. The load needs its own retry, because
+     * distinctUntilChanged never lets the same timestamp ask for it again.
+     */
+    override fun observeProject(projectId: ObjectIdParcelable): Observable<*> =
+        poll { getProjectLastUpdatedTimeDataSource.run(projectId) }
+            .distinctUntilChanged()
+            .switchMap { loadWithRetry { getProjectWithPermissionDataSource.run(projectId) } }
 
     /**
      * Converts each local audio overlay to a CollaborativeAudioClip in order. A project with no
@@ -290,4 +343,12 @@
      */
     override fun renameProject(projectId: ObjectIdParcelable, text: String): Single<*> =
         renameProjectDataSource.run(RenameProjectPayload(projectId, text)).firstOrError()
+
+    private companion object {
+        // Also the delay after the first failure; each further failure in a row doubles it
+        private const val POLL_PERIOD_SECONDS = 10L
+
+        // Failures in a row that are tried again before the error is passed on
+        private const val MAX_RETRIES = 4
+    }
 }
